Pull-to-refresh on the unpaid orders screen is unreliable. The refresh header closes as soon as the request is handed off, so it usually closes before any reply has arrived. A slow or failed reply gives no sign that it is still pending. A reply that breaks partway through parsing leaves only some of the orders in the shared list, so the screen can show a truncated list. Tapping the row above the first order crashes the screen.

The header should stay open until a reply or a failure arrives. A reply should either replace the whole list or change nothing.

Today onCreate builds a status map with the literal "1" and calls CreateJson.sendData with the Handler built in getData. The refresh listener does the same thing inside an AsyncTask. Its doInBackground builds a second map with its own "1" and sends it. Its onPostExecute calls adapter.notifyDataSetChanged and lv_staypay.onRefreshComplete. The reply comes back later through the Handler, so onPostExecute runs once sendData has returned, not when the answer arrives. The header therefore closes at once, and notifyDataSetChanged redraws the old orders. The new data appears later, with no indicator that a reply was still on its way.

sendData is already called directly on the main thread in onCreate, and the screen works that way. So it probably starts its own background work and only posts to the Handler. If that holds, the AsyncTask adds nothing. It only creates the false sense that the refresh has finished when doInBackground returns. I can send the refresh request on the main thread the same way onCreate does. Then the Handler becomes the one place that decides when the refresh is done.

I put the request in one method, requestOrders. It builds the map from a single STATUS_STAYPAY constant, which removes the duplicated "1". The old comment in onCreate warned that both copies had to change together. The method sets a loading flag, and while that flag is set it does not send a second request. Without the flag, a pull during the first load would send a second request, and two replies would arrive in an unknown order. With it, a pull during the first load just waits, and the first reply also ends that refresh. I wrap sendData in a try/catch here because the refresh path already did that. The first load now gets the same treatment, so an exception from sendData no longer escapes onCreate. Instead the flag is cleared and any open refresh is closed.

Ending the refresh goes through finishRefresh. It removes the pending timeout and, only when a refresh is actually open, calls lv_staypay.onRefreshComplete and clears the refreshing flag. The Handler calls it after case 3, whether parsing worked or not, and after case 4 once the toast is shown. Messages with any other code are still dropped, as before. CreateJson may signal some failures in a way that is neither 3 nor 4, and I cannot be sure it never does. So onRefresh also posts a Runnable on the Handler that ends the refresh after REFRESH_TIMEOUT_MS, 15000 ms. The Runnable also clears loading, so a later pull can send a new request even if the lost reply never comes. If a late reply does arrive after the timeout, it is still parsed normally. Its finishRefresh call finds no open refresh and only removes callbacks.

The other problem is in the parse loop. It calls orders.clear() first and then adds orders one by one. If a key is missing, the exception leaves only the orders before the bad item in the list. The keys include order_amount, which this screen requires. The exception also skips the visibility and adapter updates. The adapter shares the orders list, so the next redraw can show that short list under a view state that was set for the old one. I move the loop into parseOrders. It fills a new local list and throws JSONException if a key is missing. The shared list is cleared and refilled with addAll only after parseOrders returns. The loop now uses a local Order instead of the order field. I leave the field in place.

The visibility switch and the adapter rebuild move into showOrders, which runs only after a full parse. This changes one thing on purpose. Before, a reply with a recode other than "1" still built a fresh OrderListAdapter over the old orders. After the change such a reply leaves the list and adapter as they are, and only ends the refresh. The task asks that a reply either replaces the list or changes nothing, so this follows from it. A successful reply still gets a brand-new OrderListAdapter in mode 1 with screenWidth, exactly as now.

Here is a first worked example. Suppose three orders are on screen and a refresh reply has recode "1" and two items, where the second item has no order_amount. Today the list is cleared, the first item is added, getString("order_amount") throws on the second, and the catch prints the trace. The shared list now holds one order, the adapter is not rebuilt, and the AsyncTask has already closed the header. After the change, parseOrders throws before the shared list is touched. All three old orders stay, no adapter is built, and finishRefresh closes the header because the reply has been handled.

A second example is a pull that gets no answer for 20 seconds. Today the header closes almost at once and nothing shows that the request is still out. After the change the header stays open. At 15 seconds the timeout Runnable clears loading and closes it. A pull after that sends a new request.

The click handler reads orders.get(position - 1). Position 0 is the row above the first order, probably the pull header that RefreshListView adds. Tapping it asks for index -1 and throws, and the existing comment says so. Now that the header is open longer and is easier to tap, I check the index first. If it is below 0, or at or past orders.size(), the click does nothing. Every real row still sends the same good id in the intent and shows it in the same short toast.

The timeout Runnable is posted on the activity's Handler, so it could fire after the activity is gone and call onRefreshComplete on a dead view. A new onDestroy removes it before calling super.onDestroy. I do not touch the back, shoping or test methods.

The AsyncTask import goes away because nothing else uses it, and JSONException is imported for the parseOrders signature. The top-of-file comment describes the refresh as repeating the request inside an AsyncTask, and says every reply refills the list. I rewrite it to describe the new flow. I also rewrite the Handler comments that say any code other than recode "1" still rebuilds the adapter, and that what 4 only shows a toast.

Order matters in onCreate. getData must still build the Handler before init and before requestOrders. Both finishRefresh and the onRefresh path use handler, and the Handler code uses lv_staypay and screenWidth, which init sets. The existing comment about this order stays true, because requestOrders is called after init in the same place where the inline map used to be.

A test should pin down several things. A reply with recode "1" and two complete items shows two orders and hides the placeholder. A reply with recode "1" and an empty order_list shows the placeholder. A reply where one item lacks order_amount keeps the earlier orders unchanged. A recode "0" reply leaves the adapter instance unchanged. A refresh stays open until what 3 or what 4 is delivered, and closes by itself when neither comes within the timeout. A click at position 0 does not throw.

@@ -2,8 +2,9 @@
  * Lists the member's orders that the server returns for status "1", using a pull-to-refresh list
  * and a placeholder layout when there are none. onCreate creates the reply Handler first, then
  * sizes the shopping button and registers refresh and item-click listeners, then sends the first
- * request. A refresh repeats that request inside an AsyncTask. Replies to the Handler refill the
- * shared orders list and install a new OrderListAdapter in mode 1. A tapped row opens
+ * request. A refresh sends the same request and keeps its header open until a reply or a network
+ * failure reaches the Handler, or until a timeout passes. Only a reply that parses in full replaces
+ * the shared orders list and installs a new OrderListAdapter in mode 1. A tapped row opens
  * GoodInfoWebActivity for the matching order.
  */
 package com.bravenia.cc;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -66,6 +67,25 @@
 	private int xml_w;
 	private float scale;
 
+	// Status sent for this screen's orders. The first load and every refresh use this value.
+	private static final String STATUS_STAYPAY = "1";
+	// How long a pull-to-refresh may wait for a reply before its header is closed anyway.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	// True while a request has been sent and neither a reply nor a failure has arrived.
+	private boolean loading;
+	// True while the pull-to-refresh header is open.
+	private boolean refreshing;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer came in time. Allow a new request and close the header.
+			loading = false;
+			finishRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +99,7 @@
 		// screenWidth before a reply is handled.
 		init();
 
-		Map<String, String> map = new HashMap<String, String>();
-		// The same "1" literal is repeated in the refresh task, so both must change together to
-		// keep the first load and later refreshes on the same status.
-		map.put("status", "1");
-		CreateJson createJson = new CreateJson();
-		createJson.sendData(map, DefineCode.code_memberorder, handler);
+		requestOrders();
 
 	}
 
@@ -112,31 +127,13 @@
 
 					@Override
 					public void onRefresh() {
-						new AsyncTask<Void, Void, Void>() {
-
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("status", "1");
-									// Reuses the Handler from getData, so the refresh reply is
-									// parsed exactly like the first one.
-									new CreateJson().sendData(map, DefineCode.code_memberorder, handler);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return null;
-							}
-
-							protected void onPostExecute(Void result) {
-								// 显示最新的数据
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								// 完成下拉刷新
-								lv_staypay.onRefreshComplete();
-							};
-						}.execute();
+						// The header stays open until the Handler sees a reply or a failure,
+						// or until the timeout closes it.
+						refreshing = true;
+						handler.removeCallbacks(refreshTimeout);
+						handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+						// If the first load is still waiting, its reply also ends this refresh.
+						requestOrders();
 					}
 				});
 
@@ -148,9 +145,10 @@
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// what 3 holds the reply string. what 4 only shows a long toast. Any other code is
-				// dropped.
+				// what 3 holds the reply string. what 4 shows a long toast. Both end the waiting
+				// request and any open refresh. Any other code is dropped.
 				case 3:
+					loading = false;
 					try {
 						String jsonStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文：" + jsonStr);
@@ -160,72 +158,110 @@
 						JSONObject person = (JSONObject) jsonParser
 								.nextValue();
 
-						// Only recode "1" replaces the list. Any other code keeps the previous
-						// orders, which the adapter below is still rebuilt on.
+						// Only recode "1" replaces the list. Any other code leaves the orders and
+						// the adapter as they are.
 						if (person.getString("recode").equals("1")) {
 							JSONObject jsonObject = person
 									.getJSONObject("orderlist");
 							JSONArray orderList = jsonObject
 									.getJSONArray("order_list");
-							// Cleared before parsing. If a key is missing partway through, the
-							// exception leaves only the earlier orders in the list and skips the
-							// visibility and adapter updates.
+							// Parsed into a separate list first, so a reply that breaks partway
+							// leaves the orders on screen untouched.
+							List<Order> parsed = parseOrders(orderList);
 							orders.clear();
-							for (int i = 0; i < orderList.length(); i++) {
-								JSONObject jsonObj = (JSONObject) orderList
-										.get(i);
-								order = new Order();
-								order.setOrder_id(jsonObj
-										.getString("order_id"));
-								order.setOrder_sn(jsonObj
-										.getString("order_sn"));
-								order.setShop_name(jsonObj
-										.getString("shop_name"));
-								order.setOrder_stauts(jsonObj
-										.getString("order_stauts"));
-								order.setTotal_price(jsonObj
-										.getString("total_price"));
-
-								order.setCost_ep(jsonObj.getString("total_buy_ep"));
-								order.setGift_ep(jsonObj.getString("total_gift_ep"));
-								order.setPay_name(jsonObj.getString("pay_name"));
-								order.setPayment(jsonObj.getString("payment"));
-								order.setOrder_logistics(jsonObj.getString("order_logistics"));
-								// This screen also requires order_amount. A reply item without it
-								// throws here and stops the loop.
-								order.setOrder_amount(jsonObj.getString("order_amount"));
-								order.setGoodlist(jsonObj
-										.getJSONArray("goodlist"));
-								// Orders are appended after the list is cleared for this reply.
-								orders.add(order);
-							}
-							// With no orders, the placeholder is shown and the list is hidden.
-							// Otherwise the list is shown.
-							if (orders.size() <= 0) {
-								staypay_ll_null.setVisibility(View.VISIBLE);
-								lv_staypay.setVisibility(View.GONE);
-							} else {
-								staypay_ll_null.setVisibility(View.GONE);
-								lv_staypay.setVisibility(View.VISIBLE);
-							}
+							orders.addAll(parsed);
+							showOrders();
 						}
-						// Mode 1 is passed for this screen. A fresh adapter replaces the old one
-						// after each handled reply, even when recode was not "1".
-						adapter = new OrderListAdapter(context, orders, 1,
-								screenWidth);
-						lv_staypay.setAdapter(adapter);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishRefresh();
 					break;
 				case 4:
+					loading = false;
 					Toast.makeText(context, "访问网络失败", Toast.LENGTH_LONG).show();
+					finishRefresh();
 					break;
 				default:
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Sends one member-order request for STATUS_STAYPAY. The reply arrives on the Handler built in
+	 * getData. No request is sent while an earlier one is still waiting for its reply.
+	 */
+	private void requestOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("status", STATUS_STAYPAY);
+		try {
+			new CreateJson().sendData(map, DefineCode.code_memberorder, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loading = false;
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if it is open and drops any pending refresh timeout.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			lv_staypay.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Builds the orders of one reply. Every item must carry all the keys read here, order_amount
+	 * included. A missing key throws, and nothing from this reply is kept.
+	 */
+	private List<Order> parseOrders(JSONArray orderList) throws JSONException {
+		List<Order> parsed = new ArrayList<Order>();
+		for (int i = 0; i < orderList.length(); i++) {
+			JSONObject jsonObj = (JSONObject) orderList.get(i);
+			Order item = new Order();
+			item.setOrder_id(jsonObj.getString("order_id"));
+			item.setOrder_sn(jsonObj.getString("order_sn"));
+			item.setShop_name(jsonObj.getString("shop_name"));
+			item.setOrder_stauts(jsonObj.getString("order_stauts"));
+			item.setTotal_price(jsonObj.getString("total_price"));
+
+			item.setCost_ep(jsonObj.getString("total_buy_ep"));
+			item.setGift_ep(jsonObj.getString("total_gift_ep"));
+			item.setPay_name(jsonObj.getString("pay_name"));
+			item.setPayment(jsonObj.getString("payment"));
+			item.setOrder_logistics(jsonObj.getString("order_logistics"));
+			item.setOrder_amount(jsonObj.getString("order_amount"));
+			item.setGoodlist(jsonObj.getJSONArray("goodlist"));
+			parsed.add(item);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Shows the placeholder when there are no orders and the list otherwise, then installs a
+	 * fresh mode 1 adapter over the orders.
+	 */
+	private void showOrders() {
+		if (orders.size() <= 0) {
+			staypay_ll_null.setVisibility(View.VISIBLE);
+			lv_staypay.setVisibility(View.GONE);
+		} else {
+			staypay_ll_null.setVisibility(View.GONE);
+			lv_staypay.setVisibility(View.VISIBLE);
+		}
+		adapter = new OrderListAdapter(context, orders, 1,
+				screenWidth);
+		lv_staypay.setAdapter(adapter);
 	}
 
 	/**
@@ -272,8 +308,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is shifted by one before indexing orders, so row 1 reads orders.get(0). A click
-		// at position 0 would ask for index -1 and throw.
+		// position is shifted by one before indexing orders, so row 1 reads orders.get(0). The
+		// row at position 0, and any row past the orders, has no order and is ignored.
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			return;
+		}
 		Intent it=new Intent(this, GoodInfoWebActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("id",orders.get(position-1).getGood_id());
@@ -283,6 +323,13 @@
 		startActivity(it);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not fire after the activity is gone.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 	public void shoping(View view) {
 		// Opens TabHost_Activity with getTab 0 and leaves this activity running behind it.
 		Intent intent = new Intent(context, TabHost_Activity.class);
